When the list passed in as visible is empty, the achievement summary shows the empty-list message and nothing else, even if the game has achievements that are hidden. The more button only appears when at least one achievement row is shown. A caller that starts from an empty visible list therefore gives the user no way to reveal the hidden achievements.

The more/less footer should depend only on the counts and the expanded state, not on whether any row is visible. The empty-list message should stay as it is. A game with no achievements at all should look exactly as it does today.

Today the body of `invoke` makes one decision on `visibleAchievements`. If the list is empty, it opens replace group 432890881, emits `AchievementComposables.emptyMessage` and stops. Otherwise it opens group 433073378, emits the rows, and only then computes `hiddenCount` from `allAchievements.size() - list.size()` and chooses between the more row, the less row and nothing. A comment above that branch already says so: an empty visible list shows only the message and neither toggle button appears, even if `allAchievements` is not empty.

That is a real gap. The class comment says the caller decides which list arrives as visible. So nothing stops a caller from handing in an empty visible list while the game has achievements. In that case the user sees the stat cards, which say for example "0/5", and then a message with no way forward. The more button is the only control in this composable that can ask the caller for more, through the remembered `StateToggleAction`. It is exactly the control that gets suppressed.

The cause is structural. The footer logic sits inside the `else` branch, nested in group 433073378 after the inner row group -955861499 closes. The footer reads only `hiddenCount`, `expandedState` and `allAchievements.size()`, and none of them depends on a row having been emitted. The footer just happens to live inside the non-empty branch.

I want the footer to stand on its own after the if/else, fed with the hidden count. The cleanest way is to move the whole three-way decision into a private method that takes the `Composer` and the hidden count. `invoke` then reads as column, title, subtitle, stats row, then rows or message, then footer. The `else` branch shrinks to the rows and closes both of its groups itself, so group 433073378 now wraps only the rows.

I also considered a smaller route: keep the footer where it is and change the branch condition so the `else` is also taken when the visible list is empty but `allAchievements` is not. The message would then be emitted conditionally inside the row group. That needs new keyed groups nested inside group -955861499 and a second copy of the message call. The "empty" decision would be split across two places. Moving the footer out is easier to read and keeps the single message call where it is.

Moving the footer means its two rows leave the scope of `invoke`. They each repeat about twenty lines of node plumbing: key hash, locals, materialized modifier, applier check, reusable node, create-or-use, and the four setters plus reconcile. Copying that into the new method twice would make the move very long for no benefit. So I am adding a small private helper that performs exactly that sequence and leaves the node open for the caller to close with `endNode`. The sequence is the same one the more and less rows use today. It fetches the setters from `ComposeUiNode.Companion` directly and passes the int hash to `ComposerExtensions.set`, just as they do; it also fetches the constructor there, where they used the `nodeFactory` local. The rows' output therefore does not change.

I am deliberately not routing the column and the stats row through the helper. They work today and share their setter locals (`triggerMapping` and the others). The stats row also goes through `Bits.setKeyHashAndReconcile`, which probably does the same work but is a different call. Touching them is not needed to solve the footer problem. `nodeFactory` and `top` remain used by the stats row, so those locals stay. The less row previously borrowed `top` from `invoke` and now asks `Alignment.Companion.getTop()` itself.

Everything inside the footer stays as it was. The group keys are still 433355385, 434388305 and 434860156. The more row still uses `getSpaceBetween` with center alignment and flags 54. The more text still takes `hiddenCount` as its format argument, in a weighted `LayoutWeightElement(1.0f, true)` with `onSurfaceVariant` body text. The remembered toggles are still keyed on `composer.changed(mutableState)` and the `getEmpty()` sentinel, with variants 12 and 13. The less condition is still the expanded Boolean and more than eight achievements in total. Besides the helper and the less row's own `getTop()` call, the only difference is that `allAchievements` is read through the field inside the method instead of the old `list2` local.

The group structure changes. The footer groups used to be children of 433073378. They are now siblings of it, or of 432890881, directly inside the column's content. Every branch still opens and closes its own keyed replace group, and the footer call itself is unconditional. Positional matching stays consistent across recompositions, including when the visible list flips between empty and non-empty.

Example one: the game has five achievements and the caller passes an empty visible list. Now the column ends with the message alone. After the change the message is followed by the more row, with `hiddenCount` 5 as the format argument and the more button at the row's end. Pressing it runs the variant-12 toggle on `expandedState`, as it would have from a non-empty list. Whatever that does to the state is decided inside `StateToggleAction` and by the caller, probably expanding.

Example two: thirty achievements with eight visible. Before and after, the eight rows are followed by a more row with `hiddenCount` 22. With twelve achievements, all twelve visible and the state expanded, `hiddenCount` is 0 and 12 is greater than 8, so the less button appears in both versions. Nothing shifts for any non-empty visible list.

A game with no achievements at all is the important edge case. Both lists are empty, so `hiddenCount` is 0 and the more row is skipped. `allAchievements.size()` is 0, which is not greater than 8, so the less row is skipped too, even if the state happens to be expanded. The empty group 434860156 is emitted, and the user sees exactly the message, as today. A visible list longer than the full list still gives a negative count and no more button, as the field comment says.

Some comments become false and need mending. The comment above the empty branch must no longer claim that neither button appears. The outer/inner group comment must say the rows' groups close before the footer rather than before "the button logic" inside them. The `visibleAchievements` field comment should mention that an empty list still gets the more button when achievements are hidden. The class comment should say the more row can also follow the empty-list message. The example and sentinel comments move with the code they describe.

A test should pin four cases. First, an empty visible list with a non-empty full list shows both the empty message and the more text formatted with the full count. Second, both lists empty shows only the message and no button, regardless of the expanded state. Third, a partially visible list shows its rows and the more text with the difference. Fourth, a fully visible list of more than eight with the state expanded shows the less button. Clicking the more button in the first case should invoke the same toggle as in the third.

@@ -3,9 +3,10 @@
  * title, an optional subtitle, and a row of two equal stat cards for unlocked/total achievements
  * and points/total points. Next comes either an empty-list message or one row per visible
  * achievement. If fewer achievements are visible than exist, a row shows the hidden count and a
- * more button. If none are hidden, expandedState is true and more than eight exist, a less button
- * appears instead. Both buttons get a remembered StateToggleAction on expandedState; the caller
- * chooses which list arrives as visible.
+ * more button; this row also follows the empty-list message, so hidden achievements stay
+ * reachable when none is visible. If none are hidden, expandedState is true and more than eight
+ * exist, a less button appears instead. Both buttons get a remembered StateToggleAction on
+ * expandedState; the caller chooses which list arrives as visible.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     public final String subtitle;
     /**
      * If this is as long as or longer than allAchievements, the hidden count is zero or negative
-     * and no more button is shown.
+     * and no more button is shown. If it is empty while allAchievements is not, the empty-list
+     * message is shown together with the more button.
      */
     public final List visibleAchievements;
     public final List allAchievements;
@@ -201,7 +203,8 @@
             // Closes the stats row node; the column node stays open until the end of the method.
             composer.endNode();
             List list = this.visibleAchievements;
-            // An empty visible list shows only the message; neither toggle button appears, even if
+            // An empty visible list shows the message in place of the rows. The footer below is
+            // decided from the counts alone, so it still appears under the message when
             // allAchievements is not empty.
             if (list.isEmpty()) {
                 composer.startReplaceGroup(432890881);
@@ -209,7 +212,7 @@
                 composer.endReplaceGroup();
             } else {
                 // Outer group for the non-empty case; the inner group holds only the achievement
-                // rows and is closed before the button logic.
+                // rows, and both are closed before the footer.
                 composer.startReplaceGroup(433073378);
                 composer.startReplaceGroup(-955861499);
                 Iterator it = list.iterator();
@@ -219,109 +222,12 @@
                     AchievementComposables.achievementRow((RetroAchievementEntry) it.next(), composer, 0);
                 }
                 composer.endReplaceGroup();
-                List list2 = this.allAchievements;
-                // For example, 30 achievements with 8 visible give hiddenCount 22, which is then
-                // the format argument of the more text.
-                int hiddenCount = list2.size() - list.size();
-                MutableState mutableState = this.expandedState;
-                // Sentinel that rememberedValue returns while nothing has yet been stored in the
-                // current slot.
-                Object emptyMarker = Composer.Companion.getEmpty();
-                // Three exclusive outcomes, each in its own keyed replace group: a more row when
-                // items are hidden, a less button when nothing is hidden but the state is expanded
-                // and more than eight exist, otherwise nothing.
-                if (hiddenCount > 0) {
-                    composer.startReplaceGroup(433355385);
-                    Modifier moreRowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    Alignment.Companion.getClass();
-                    Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                    // The text below has weight 1 with fill, so it takes all width left after the
-                    // button, which ends up at the row's end.
-                    MeasurePolicy moreRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-                    int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer, moreRowModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, moreRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer, hashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer, materializedModifier3, ComposeUiNode.Companion.getSetModifier());
-                    String moreText = StringResources_androidKt.stringResource(R.string.emulation_achievements_more, new Object[]{hiddenCount}, composer, 0);
-                    TextStyle moreStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    long moreColor = ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    TextComposables.Text(moreText, new LayoutWeightElement(1.0f, true), moreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle,
-                            composer, 0, 0, 65528);
-                    // The toggle action is rebuilt only when a different expandedState arrives or
-                    // the slot is still empty; otherwise the remembered one is reused, so the
-                    // button does not get a new lambda on every recomposition.
-                    boolean changed = composer.changed(mutableState);
-                    Object cached = composer.rememberedValue();
-                    if (!changed) {
-                        Composer.Companion.getClass();
-                    }
-                    if (changed || cached == emptyMarker) {
-                        // Variant 12 of StateToggleAction backs the more button and variant 13 the
-                        // less button; what each variant does to the state is decided inside that
-                        // class.
-                        cached = new StateToggleAction(mutableState, (byte) 12);
-                        composer.updateRememberedValue(cached);
-                    }
-                    // Equality.moreButtonLabel is passed as the button's content.
-                    ButtonKt.TextButton((Function0) cached, null, false, null, null, null, null, null, null, Equality.moreButtonLabel, composer, 805306368, 510);
-                    composer.endNode();
-                    composer.endReplaceGroup();
-                } else if (((Boolean) mutableState.getValue()).booleanValue() && list2.size() > 8) {
-                    composer.startReplaceGroup(434388305);
-                    Modifier lessRowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    Alignment.Companion.getClass();
-                    // This row is start-arranged and top-aligned and holds only the less button.
-                    MeasurePolicy lessRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), top, composer, 6);
-                    int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier4 = ComposedModifierKt.materializeModifier(composer, lessRowModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(composer, lessRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer, localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer, hashCode4, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer, materializedModifier4, ComposeUiNode.Companion.getSetModifier());
-                    boolean changed2 = composer.changed(mutableState);
-                    Object cached2 = composer.rememberedValue();
-                    if (!changed2) {
-                        Composer.Companion.getClass();
-                    }
-                    if (changed2 || cached2 == emptyMarker) {
-                        cached2 = new StateToggleAction(mutableState, (byte) 13);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    ButtonKt.TextButton((Function0) cached2, null, false, null, null, null, null, null, null, Equality.lessButtonLabel, composer, 805306368, 510);
-                    composer.endNode();
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(434860156);
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
-            }
+                composer.endReplaceGroup();
+            }
+            // For example, 30 achievements with 8 visible give hiddenCount 22, and 5 achievements
+            // with none visible give 5; the count is then the format argument of the more text.
+            int hiddenCount = this.allAchievements.size() - list.size();
+            emitFooter(composer, hiddenCount);
             // Closes the outer column node opened at the start of the method.
             composer.endNode();
         } else {
@@ -331,4 +237,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the footer after the achievement rows or the empty-list message. Three exclusive
+     * outcomes, each in its own keyed replace group: a more row when items are hidden, a less
+     * button when nothing is hidden but the state is expanded and more than eight exist,
+     * otherwise nothing. With no achievements at all the count is zero and the total is not above
+     * eight, so nothing is emitted.
+     */
+    private void emitFooter(Composer composer, int hiddenCount) {
+        MutableState mutableState = this.expandedState;
+        // Sentinel that rememberedValue returns while nothing has yet been stored in the
+        // current slot.
+        Object emptyMarker = Composer.Companion.getEmpty();
+        if (hiddenCount > 0) {
+            composer.startReplaceGroup(433355385);
+            Modifier moreRowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            Alignment.Companion.getClass();
+            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+            // The text below has weight 1 with fill, so it takes all width left after the
+            // button, which ends up at the row's end.
+            MeasurePolicy moreRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
+            startLayoutNode(composer, moreRowPolicy, moreRowModifier);
+            String moreText = StringResources_androidKt.stringResource(R.string.emulation_achievements_more, new Object[]{hiddenCount}, composer, 0);
+            TextStyle moreStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+            long moreColor = ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            TextComposables.Text(moreText, new LayoutWeightElement(1.0f, true), moreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle,
+                    composer, 0, 0, 65528);
+            // The toggle action is rebuilt only when a different expandedState arrives or
+            // the slot is still empty; otherwise the remembered one is reused, so the
+            // button does not get a new lambda on every recomposition.
+            boolean changed = composer.changed(mutableState);
+            Object cached = composer.rememberedValue();
+            if (!changed) {
+                Composer.Companion.getClass();
+            }
+            if (changed || cached == emptyMarker) {
+                // Variant 12 of StateToggleAction backs the more button and variant 13 the
+                // less button; what each variant does to the state is decided inside that
+                // class.
+                cached = new StateToggleAction(mutableState, (byte) 12);
+                composer.updateRememberedValue(cached);
+            }
+            // Equality.moreButtonLabel is passed as the button's content.
+            ButtonKt.TextButton((Function0) cached, null, false, null, null, null, null, null, null, Equality.moreButtonLabel, composer, 805306368, 510);
+            composer.endNode();
+            composer.endReplaceGroup();
+        } else if (((Boolean) mutableState.getValue()).booleanValue() && this.allAchievements.size() > 8) {
+            composer.startReplaceGroup(434388305);
+            Modifier lessRowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            Alignment.Companion.getClass();
+            // This row is start-arranged and top-aligned and holds only the less button.
+            MeasurePolicy lessRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
+            startLayoutNode(composer, lessRowPolicy, lessRowModifier);
+            boolean changed2 = composer.changed(mutableState);
+            Object cached2 = composer.rememberedValue();
+            if (!changed2) {
+                Composer.Companion.getClass();
+            }
+            if (changed2 || cached2 == emptyMarker) {
+                cached2 = new StateToggleAction(mutableState, (byte) 13);
+                composer.updateRememberedValue(cached2);
+            }
+            ButtonKt.TextButton((Function0) cached2, null, false, null, null, null, null, null, null, Equality.lessButtonLabel, composer, 805306368, 510);
+            composer.endNode();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(434860156);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the node's children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Without an applier no UI node can be emitted; invalidApplier throws, so the throw
+        // null after it is not reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and the setters below apply to it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerExtensions.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerExtensions.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerExtensions.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerExtensions.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
